When a response holds no home screen, loading the home domain just gives an empty result, so a caller cannot tell that the screen is missing from a home screen with nothing on it. Let callers find that out from the use case itself, without changing what loading returns.

Today loadHomeDomain does two jobs in one body: it searches the response for the first screen of type HOME, then acts on the result. When the search leaves homeScreen null, it returns a HomeDomain built on EmptyList.INSTANCE. The fact that nothing was found exists only in a local variable, so it is lost on return. A home screen that is there but has no items probably also ends as an empty HomeDomain, and a caller holding either one has nothing to distinguish them by.

The search already computes the answer, so I make it a public method of its own, findHomeScreen, which returns the UIScreenResponse or null, and have loadHomeDomain call it. A separate boolean check with its own loop would duplicate the rule for what counts as the home screen, and the two could drift apart. Returning null from loadHomeDomain, or throwing, would break callers that rely on the empty result. A marker on HomeDomain would spread the change into another class for something this one already knows. HomeViewModel receives the use case through its constructor, so it can ask directly if it wants to show a different state.

Take a response whose data is an empty list. At present loadHomeDomain gives an empty HomeDomain and that is all a caller learns; afterwards it gives the same, while findHomeScreen gives null. With a single HOME screen that carries no items, findHomeScreen gives that screen, so the two cases separate. With two HOME screens the first one is returned, and loading works from that same one because it goes through the same lookup.

The lookup is a plain call that takes no continuation, so it never suspends. The signature of loadHomeDomain stays as it is, and so does its early return when no screen is found. Tests should pin down null for a response without a HOME screen, the first match when there are several, and an empty HomeDomain from loading when the lookup gives null.

@@ -40,11 +40,10 @@
   }
 
   /**
-   * As a suspend-style method it returns either a finished HomeDomain or, from withContext, the
-   * coroutine suspension marker, with the real result later delivered through completion.
+   * Returns the first screen of type HOME, or null when the response has none. The null tells a
+   * missing home screen apart, where loadHomeDomain gives only an empty HomeDomain.
    */
-  public final Object loadHomeDomain(ScreensResponse screensResponse,
-      Continuation<? super HomeDomain> completion) {
+  public final UIScreenResponse findHomeScreen(ScreensResponse screensResponse) {
     List<UIScreenResponse> screens = screensResponse
         .getData();
     // Find the first screen of type HOME
@@ -61,6 +60,16 @@
         break;
       }
     }
+    return homeScreen;
+  }
+
+  /**
+   * As a suspend-style method it returns either a finished HomeDomain or, from withContext, the
+   * coroutine suspension marker, with the real result later delivered through completion.
+   */
+  public final Object loadHomeDomain(ScreensResponse screensResponse,
+      Continuation<? super HomeDomain> completion) {
+    UIScreenResponse homeScreen = findHomeScreen(screensResponse);
     // With no HOME screen the result is an empty HomeDomain, returned at once without switching
     // dispatcher or suspending.
     if (homeScreen == null) {
